The reservation map always opens on the client's own position, whatever the caller passes. The factory accepts an arguments bundle but ignores it, so there is no way to reopen the map on a pickup point the client already chose. A rotation or view rebuild throws away the point the client had dragged to and recentres on the GPS fix. The map should open on the point already in play when there is one: the point the fragment held before being rebuilt first, then a point given as "latitud"/"longitud" arguments. With neither, it should behave as today.

Today the starting position comes from one place only. When the map is ready, onMapReady checks whether the host RootNewCliente already holds a MyLocation. If it does, ubicar moves the camera there at zoom 14. If not, the fragment registers itself as the location listener and turns GPS on, and onGetLocation later does the same centring. The arguments that onNewInstance attaches are never read, and nothing in the fragment outlives a recreation. CurrentMapLocation, the latest camera target and the point btnSelZona returns, lives only in a field.

This causes two visible gaps. First, a caller cannot say "open where the client picked last time". FragAniadirReserva creates the fragment with an empty bundle and uses request codes 1 and 2, which probably stand for two separate points of a trip. Reopening either one always starts over from the client's own fix, never from the point picked before. Second, the view can be rebuilt by a rotation, or when the fragment comes back from the back stack. Either way onViewCreated runs again and the same GPS logic fires. Whatever camera the map view itself may keep, the current code then moves it to the fix, or turns GPS on and moves it when the fix arrives. The client's dragged point is lost.

My fix is to decide a starting point before the map is ready and let onMapReady prefer it. A new helper, leerPuntoInicial, runs at the top of onViewCreated with the savedInstanceState that method already receives. It fills PuntoInicial and ZoomInicial. In onMapReady a new first branch checks PuntoInicial. When it is set, the camera moves there through CameraUpdateFactory.newCameraPosition with that zoom, and GPS is neither turned on nor listened to. The existing branches follow unchanged as the fallback: the activity's fix, or a GPS request. btnPosicion keeps working as before, since it registers for a fresh fix on its own and onGetLocation calls ubicar.

The helper checks three sources in a fixed order, and the order matters. The saved state comes first. Arguments stick to a fragment across recreation, so if they came first, a rotation would throw the client back to the original argument point instead of where they dragged. Second comes CurrentMapLocation, if the same instance already has one. That covers the view being rebuilt without a saved state, as when the fragment returns from the back stack: the instance and its fields survive, but savedInstanceState is null. Last come the arguments, read only when both "latitud" and "longitud" are present. I use containsKey because getDouble returns 0 for a missing key.

I reuse the keys "latitud" and "longitud" on purpose. They are the keys btnSelZona puts into the bundle it hands to IFragmentCallback. A caller can therefore pass that returned bundle straight back into onNewInstance to reopen on the same point. The "zona" and "referencia" keys in such a bundle are simply ignored. I do not restore them. Moving the camera fires onCameraChange, which looks up the zone and the street again for that point. localizarZonaActualDelCliente clears ZonaSelecionada and shows "Localizando..." first anyway, so restoring the old values would only flash before being replaced. The existing flow already depends on this camera change after ubicar's moveCamera. Since that camera change is the first one, lastCallMs still holds Long.MIN_VALUE and the lookup runs at once instead of being deferred.

Zero coordinates count as no point. Every lookup in the fragment already refuses a target whose latitude or longitude is 0. The helper follows the same rule and resets PuntoInicial to null in that case, so a bundle holding 0,0 falls back to the GPS path instead of opening in the ocean with no lookup at all.

For zoom, I keep ubicar's 14 for the client's own fix, as it is today. For a point the client actually chose, I use 17 as ZOOM_PUNTO_ELEGIDO, the same level onActivityResult animates to after a typed address. A chosen pickup point deserves street level, and 17 is the level this screen already uses for that. For a restored camera I want the client's own zoom back. So onCameraChange now records cameraPosition.zoom into ZoomActual next to CurrentMapLocation, and that value is saved and reused.

Saving happens in a new onSaveInstanceState override. It calls super first, because SupportMapFragment keeps its own map state in the same bundle and must not lose it. It then stores CurrentMapLocation as a Parcelable under a key with a fragment-specific prefix, plus ZoomActual as a float. LatLng is Parcelable, so no manual splitting is needed. If CurrentMapLocation is still null, for example when the fragment is saved before the first camera change, nothing is stored and the restored fragment behaves as a fresh one.

An alternative the code seems to invite is setting MyLocation from the arguments and calling ubicar. I decided against it. MyLocation is documented as the client's own fix, and ubicar always zooms to 14. Mixing a chosen point into that field would blur its meaning, and btnPosicion would then appear to recentre on something that is not the client. I also considered assigning CurrentMapLocation directly from the starting point so btnSelZona has a value before any camera change. I dropped that too, since the camera change from moveCamera sets it along with the lookups.

Two examples. The caller passes a bundle with latitud -12.05 and longitud -77.04, and the activity has no fix yet. Today the bundle is ignored, GPS is switched on, and the map sits wherever it starts until a fix arrives, then jumps to the client at zoom 14. With the change, the helper sets PuntoInicial to (-12.05, -77.04) with zoom 17. onMapReady moves the camera there, GPS stays off, and the first onCameraChange looks up the street and zone of that point.

Second example: the client drags to some point at zoom 16 and rotates the device. Today the rebuilt fragment runs onMapReady again and moves to the activity's fix at zoom 14, or waits for GPS. With the change, onSaveInstanceState has stored that point and 16. The helper finds them first, ahead of any arguments, and the camera opens exactly where it was.

Existing callers are unaffected. FragAniadirReserva passes new Bundle(), which has neither key. The helper leaves PuntoInicial null and onMapReady takes the old branches word for word. setRequestCode, getRequestCode and setFragmentCallBack are untouched. Existing tests only wait for the screen to become a FragMapaReserva, which still happens. The header comment and the factory's javadoc describe the start-up behaviour, and both get updated to mention the starting point.

A test should pin down three things. An empty bundle still registers for location and turns GPS on. A bundle with latitud and longitud leads to a CurrentMapLocation equal to that point without GPS being requested. A saved state wins over arguments when both are present. A fourth case worth a line: a bundle with latitud 0 falls back to the GPS path.

@@ -1,7 +1,9 @@
 /*
  * Lets the client pick a pickup point on a map. The point under the map's centre is turned into a
  * street name and tested against stored zone polygons, and btnSelZona hands the point, the zone
- * and the street text back through an IFragmentCallback. The map first centres on the host
+ * and the street text back through an IFragmentCallback. The map first opens on a starting point
+ * when there is one: the camera kept across a recreation of the fragment, or the "latitud" and
+ * "longitud" arguments, the same keys btnSelZona returns. Otherwise it centres on the host
  * activity's known location or, if it has none, on the next GPS fix delivered to onGetLocation.
  * Camera changes trigger lookups at most once per 500 ms of motion, with a trailing lookup once
  * motion stops, and drag stops reported by the MapContainer can trigger one too. All lookups read
@@ -65,6 +67,21 @@
      * The client's own fix, used only to centre the camera in ubicar.
      */
     LatLng MyLocation;
+    /**
+     * Point the camera opens on instead of the client's fix, chosen in leerPuntoInicial; null
+     * means the client's fix is used as before.
+     */
+    LatLng PuntoInicial;
+    /** zoom con el que se abre PuntoInicial */
+    float ZoomInicial = ZOOM_PUNTO_ELEGIDO;
+    /** ultimo zoom de la camara, se guarda junto a CurrentMapLocation */
+    float ZoomActual = ZOOM_PUNTO_ELEGIDO;
+
+    /** zoom para un punto ya elegido, el mismo que usa la direccion escrita */
+    private static final float ZOOM_PUNTO_ELEGIDO = 17;
+    /** claves del estado guardado del mapa */
+    private static final String KEY_PUNTO = "mapareserva_punto";
+    private static final String KEY_ZOOM = "mapareserva_zoom";
 
     /** code to post/return data to activity */
     private int requestCode = 0;
@@ -79,7 +96,9 @@
     MyHttpRequest MHR_GETDIRECION;
 
     /**
-     * Factory that attaches the given bundle as the fragment's arguments.
+     * Factory that attaches the given bundle as the fragment's arguments. If the bundle holds
+     * "latitud" and "longitud" doubles (for example a bundle returned by btnSelZona) the map opens
+     * on that point at zoom 17 instead of the client's fix; other keys are ignored.
      */
     public static FragMapaReserva onNewInstance(Bundle b) {
         FragMapaReserva f = new FragMapaReserva();
@@ -113,6 +132,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        leerPuntoInicial(savedInstanceState);
+
         getMapAsync(new OnMapReadyCallback() {
 
             @Override
@@ -125,7 +146,14 @@
                 getMap().getUiSettings().setZoomControlsEnabled(false);
 
                 /*asigno ubicacion inicial del cliente*/
-                if (((RootNewCliente) getActivity()).MyLocation != null) {
+                if (PuntoInicial != null) {
+                    // A point kept from before a recreation or given by the caller wins over the
+                    // client's fix, and GPS is not switched on for it. Moving the camera fires
+                    // onCameraChange, which looks up the street and zone of that point.
+                    CameraPosition inicial = new CameraPosition.Builder().target(PuntoInicial).zoom(ZoomInicial).build();
+                    getMap().moveCamera(CameraUpdateFactory.newCameraPosition(inicial));
+
+                } else if (((RootNewCliente) getActivity()).MyLocation != null) {
                     // If the activity already holds a fix it is used at once. Otherwise this
                     // fragment registers as the activity's location listener and GPS is switched
                     // on, and onGetLocation finishes the centring.
@@ -169,6 +197,7 @@
                         lockMove = true;
                         long snap = System.currentTimeMillis();
                         CurrentMapLocation = cameraPosition.target;
+                        ZoomActual = cameraPosition.zoom;
 
                         /*solo si no se esta tocando el mapa*/
                         if (!MC.ismMapIsTouched()) {
@@ -231,6 +260,34 @@
     }
 
     /**
+     * Chooses the point the map opens on: the one kept in savedInstanceState, else the last camera
+     * target of this same instance (its view rebuilt without saved state), else the "latitud" and
+     * "longitud" arguments at zoom 17. Zero coordinates count as no point, as in the lookups.
+     */
+    private void leerPuntoInicial(Bundle savedInstanceState) {
+        PuntoInicial = null;
+        ZoomInicial = ZOOM_PUNTO_ELEGIDO;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUNTO)) {
+            PuntoInicial = savedInstanceState.getParcelable(KEY_PUNTO);
+            ZoomInicial = savedInstanceState.getFloat(KEY_ZOOM, ZOOM_PUNTO_ELEGIDO);
+        } else if (CurrentMapLocation != null) {
+            /* la vista se recrea sin estado guardado, p.ej. al volver de la pila */
+            PuntoInicial = CurrentMapLocation;
+            ZoomInicial = ZoomActual;
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("latitud") && args.containsKey("longitud")) {
+                PuntoInicial = new LatLng(args.getDouble("latitud"), args.getDouble("longitud"));
+            }
+        }
+
+        if (PuntoInicial != null && (PuntoInicial.latitude == 0 || PuntoInicial.longitude == 0)) {
+            PuntoInicial = null;
+        }
+    }
+
+    /**
      * The listener and GPS are switched off before centring, so only the first fix after each
      * request moves the camera.
      */
@@ -416,6 +473,16 @@
     AsyncTask LoclizarZona;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* guardo el punto y zoom del mapa para reabrir ahi tras recrear el fragmento */
+        if (CurrentMapLocation != null) {
+            outState.putParcelable(KEY_PUNTO, CurrentMapLocation);
+            outState.putFloat(KEY_ZOOM, ZoomActual);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
